Proxy mappings treat a URL that spells out its default port as a different remote from the same URL without it, except in the one case of ":80/". An https address with ":443", or an http address whose ":80" ends the URL or comes before a "?", gets its own proxy key. The current replacement also ignores the scheme and reaches into the query, so an https URL on port 80 loses its port. Default ports should be dropped only from the host part, and only when they match the scheme (80 for http, 443 for https). Everything else in the URL stays as it is.

Today getProxyUrl starts by checking whether the remote URL contains ":80/" anywhere and, if so, replaces every occurrence with "/". Only after that does it look for "://", cut the query and a trailing slash, and ask getProxyUrlForRemoteUrl for a mapping of what remains. The intent is plain: a remote given as "http://srv:80/wms" and one given as "http://srv/wms" are the same server and should share one proxy key. The way it is done only partly meets that intent, and it has side effects.

The first gap is that the check needs a slash after the port. For "http://srv:80" the string has no ":80/", so nothing is replaced. The cut logic then finds no '?' and no trailing slash, newhost becomes "http://srv:80", and this gets its own key, separate from the one "http://srv" would get. The same happens with "http://srv:80?SERVICE=WMS": the query is cut at '?', newhost is "http://srv:80", and the port stays in the mapping.

The second gap is https. "https://srv:443/wms?x=1" is never touched, so newhost is "https://srv:443/wms", and either the anonymous map or the session's maps gain a second entry, with a second key, for a server they may already know as "https://srv/wms". Capabilities documents often mix both spellings, so one remote server can end up behind two proxy paths.

The third issue is that the replacement ignores the scheme and the position in the string. "https://srv:80/wms" has a real non-default port, yet it becomes "https://srv/wms", which points at port 443. A URL such as "http://srv/wms?next=http://other:80/a" has its query rewritten to "next=http://other/a" even though the query belongs to the remote server and is passed on as it is, via CommonUtils.concatenate. A relative URL that happens to contain ":80/" in its path is also changed.

I want one normalisation step that knows the URL's structure. It finds the scheme before "://", looks up that scheme's default port, finds where the authority ends (the first '/', '?' or '#' after "://", or the end of the string), and removes ":port" from the authority only when the port equals the default for that scheme. Anything without a known scheme is returned unchanged. That covers http with 80 and https with 443. The check works whether the authority is followed by a path, a query, or nothing at all.

I considered adding a second contains/replace pair for ":443/" beside the existing one. It is the smallest change the code suggests, but it repeats every flaw of the first pair. It would strip 443 from http URLs, leave "https://srv:443" alone, and rewrite queries. Parsing with java.net.URI is another option. It rejects many URLs that remote services really send, such as unescaped spaces, braces in templates or odd characters in queries, and it would rebuild the string with its own encoding rules. The proxy passes parts of the URL through byte for byte, so I would rather touch only the few characters of the port and leave the rest of the string exactly as it is. A small lookup table from scheme to default port keeps the rule in one place. Map is already imported, and Map.of gives an immutable table.

Parsing the authority needs some care. If user info is present, as in "http://u:pw@srv:80/", the last ':' must come after the last '@' to count as a port separator. Otherwise the colon inside "u:pw" would be taken for a port separator. For an IPv6 literal such as "http://[::1]:80/" the last ':' must also come after the closing ']'. Otherwise "[::1]" with no port would look as if it had port "1". When there is no '@' at all, lastIndexOf gives -1, so a colon at any real position passes the check. When there is no colon, the -1 from lastIndexOf fails it, and the URL is returned unchanged. The scheme is compared in lower case with Locale.ROOT, because schemes are case-insensitive and "HTTP://srv:80/" should normalise too. That needs an import of java.util.Locale. The port must equal the default exactly, so ":8080" and ":800" are never touched, and neither is ":80" under https.

Here is how the examples come out under the new rule. "http://srv:80" becomes "http://srv", so newhost is "http://srv" and it shares the key of the port-less spelling. "https://srv:443/wms?x=1" becomes "https://srv/wms?x=1". The query cut gives newhost "https://srv/wms", and the proxy URL is the mapped path with "?x=1" appended, as before. "http://srv:80/" still ends up as newhost "http://srv", as it does today, because the trailing slash is cut after normalisation. "https://srv:80/wms" now keeps its port, and "http://srv/wms?next=http://other:80/a" keeps its query intact.

Callers will see a few differences. ConfigurationClientFilter, FilterXml, JdkProxyCommon and ConfigurationService all go through getProxyUrl. They get the merged mapping for https default ports and for ports at the end of the authority, and they no longer see ":80/" replaced inside queries, in relative URLs, or in URLs whose scheme is not http. Existing keys already stored in the cache stay valid, because nothing about key generation or the stored format changes. Only the string used to look up or create a mapping becomes more canonical. The "://" test that follows in getProxyUrl still decides independently whether the URL is treated as absolute. A relative URL that carries "://" only inside its query gets through the new step unchanged, because its text before "://" is not a known scheme.

I put the normalisation in its own protected method next to the other protected helpers, so a subclass can adjust it and a test can call it directly. The class header comment describes how mappings are stored and looked up, so I add a sentence there saying that remote URLs are brought to one spelling of their default port first. The constant gets a short comment saying which schemes are covered.

A test should check several things. "http://srv:80" and "http://srv" map to the same proxy URL. "https://srv:443/wms?x=1" and "https://srv/wms?x=1" give identical results. "https://srv:80/wms" and "http://srv:8080/" keep their ports. A query containing ":80/" comes back unchanged after the proxy base. User info with a colon and an IPv6 literal without a port are left alone. An IPv6 literal with ":80" under http loses only the port.

@@ -3,7 +3,9 @@
  * two maps of ProxyMappingsCache, remote URL to proxy URL and key to remote URL. The maps are
  * either shared anonymous ones or per-session ones. The shared anonymous map is checked first, and
  * a new random base-31 key is created only when no existing mapping is found. Anonymous and
- * session keys are drawn from disjoint number sets by the value of one bit.
+ * session keys are drawn from disjoint number sets by the value of one bit. Before any lookup a
+ * port equal to the default of the URL's scheme (80 for http, 443 for https) is removed from the
+ * authority, so that both spellings of the same remote share one mapping.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -13,6 +15,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
      */
     private static final long ANONYMOUS = 2147483391L;
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Default ports by lower-case scheme. Only a port equal to the one listed for its scheme is
+     * removed from a remote URL.
+     */
+    private static final Map<String, String> DEFAULT_PORTS = Map.of("http", "80", "https", "443");
 
     private final Logger logger = LoggerFactory.getLogger(ProxyHostMapperService.class);
 
@@ -54,9 +62,7 @@
     }
 
     public String getProxyUrl(String remoteUrl, HttpSession session) {
-        if (remoteUrl.contains(":80/")) {
-            remoteUrl = remoteUrl.replace(":80/", "/");
-        }
+        remoteUrl = stripDefaultPort(remoteUrl);
         String proxyUrl = remoteUrl;
         int len = remoteUrl.indexOf("://");  //NOSONAR
         if (len != -1) { // not sub-uri
@@ -72,6 +78,45 @@
             proxyUrl = len == -1 ? reverse : CommonUtils.concatenate(reverse, remoteUrl.substring(len));
         }
         return proxyUrl;
+    }
+
+    /**
+     * Removes the port from the authority of an absolute URL when it equals the default port of
+     * the URL's scheme, so "http://srv:80/x" and "http://srv/x" give the same string. The path,
+     * query and fragment are left exactly as they are. URLs without a known scheme are returned
+     * unchanged.
+     */
+    protected String stripDefaultPort(String remoteUrl) {
+        int schemeEnd = remoteUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return remoteUrl;
+        }
+        String defaultPort = DEFAULT_PORTS.get(remoteUrl.substring(0, schemeEnd).toLowerCase(Locale.ROOT));
+        if (defaultPort == null) {
+            return remoteUrl;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = getAuthorityEnd(remoteUrl, authorityStart);
+        String authority = remoteUrl.substring(authorityStart, authorityEnd);
+        int colon = authority.lastIndexOf(':');
+        // The port separator must follow any user info and any closing bracket of an IPv6 literal.
+        if (colon <= authority.lastIndexOf('@') || colon < authority.lastIndexOf(']')) {
+            return remoteUrl;
+        }
+        if (!defaultPort.equals(authority.substring(colon + 1))) {
+            return remoteUrl;
+        }
+        return remoteUrl.substring(0, authorityStart + colon) + remoteUrl.substring(authorityEnd);
+    }
+
+    private static int getAuthorityEnd(String url, int authorityStart) {
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     protected String getProxyUrlForRemoteUrl(HttpSession session, String remoteUrl) {
